The speed popup repeats the same code four times, once per speed entry. Each entry has its own touch listener and its own click listener, and setSpeed restyles each entry in its own block. The highlight each entry gets is decided in two separate places, on touch and in setSpeed, so they can drift apart unnoticed. Adding or restyling a speed also means editing several nearly identical blocks. I'd like the per-entry behaviour expressed once, so each entry only states its speed. Touch, click and setSpeed must keep behaving and looking exactly as they do now.

Today initView wires each of the four TextViews by hand. Each one gets an OnTouchListener that paints the pressed background and returns false. Each one also gets an OnClickListener that calls dismiss, forwards a fixed constant to onSpeedCallback if one is set, and reports the click to SensorsDataAutoTrackHelper. The eight click listeners and touch listeners differ only in the view, the constant and the background they paint. setSpeed repeats the pattern again. It has four setTextColor calls with a ternary on `X_SPEED == speed`, and four background decisions, two written as if/else and two as ternaries.

The real weakness is that the selected background of an entry is encoded twice. The touch listener for tvOneSpeed paints shape_1_speed, and setSpeed's selected branch for ONE_SPEED paints the same drawable. The same holds for tvEightSpeed and shape_8_speed, and for the 2x and 4x entries with the bg_color_1FC6AD color. Nothing ties the two spots together. Changing the 8x highlight in one place but not the other would quietly give a different look on press than on the initial setSpeed.

I plan three small private helpers. applySelectedBackground(entry, entrySpeed) is the single source for the highlight. It uses shape_1_speed for ONE_SPEED, shape_8_speed for EIGHT_SPEED, and the solid bg_color_1FC6AD otherwise, which covers 2x and 4x. applyEntryState(entry, entrySpeed, selectedSpeed) sets the text color to color_86D9D1 or white. It then calls applySelectedBackground for the selected entry and paints transparent for the rest. bindSpeedEntry(entry, speed) installs both listeners. The touch listener delegates to applySelectedBackground and still returns false, so the click still fires. The click listener keeps the same order as now: dismiss, callback with speed, then trackViewOnClick.

I considered a map or array from speed to view and looping over it in setSpeed. With only four fixed fields, four explicit one-line calls read more plainly and keep the entry order visible. They also avoid a new collection field that callers could reach, since the class exposes its fields publicly. I also considered folding the 1x/8x drawables into a resource parameter. But the background is sometimes a resource and sometimes a color, so a branch on the speed inside one helper is the simplest honest form.

Callers are unaffected. The three playback fragments build the popup, call setSpeed(playSpeed), addSpeedCallback and show. The two control bars only switch on the public constants. None of those names change, and the public fields tvOneSpeed and the rest are still assigned in initView as before. Listener registration order changes from all touches then all clicks to touch and click per entry. Android keeps one listener of each kind per view, so this has no effect.

Two examples. With setSpeed(8), the present code gives tvEightSpeed color_86D9D1 with shape_8_speed, and the other three get white on transparent. In the new code applyEntryState(tvEightSpeed, 8, 8) finds selected true and reaches the EIGHT_SPEED branch of applySelectedBackground, painting shape_8_speed. The other three calls find selected false and paint transparent with white text, so the result is identical. With setSpeed(3), every comparison is false both today and after the change, so all four entries get white text on transparent, matching the javadoc's note that an unknown value clears all four.

One subtle case is 4x. Today FOUR_SPEED selected uses setBackgroundColor with bg_color_1FC6AD. Under the new helper, 4 is neither ONE_SPEED nor EIGHT_SPEED, so it falls to the else branch and gets the same color call. The same holds for 2x. The text color call now resolves the resource id first and then calls getColor once, instead of choosing between two getColor results. The resulting color value is the same.

A test should check each speed. For every value in 1, 2, 4 and 8, it should check that setSpeed gives exactly that entry the accent color and the expected background, and leaves the others white on transparent. A touch on any entry should produce the same background that setSpeed gives for that speed. Clicking each entry should deliver its constant to the callback once, and a null callback should be skipped without failing. The existing comments about the touch listener returning false and about dismiss only starting the animation move into the new helper, so they stay accurate.

@@ -114,51 +114,25 @@
         tvTwoSpeed = rootView.findViewById(R.id.tvTwoSpeed);
         tvOneSpeed = rootView.findViewById(R.id.tvOneSpeed);
 
+        bindSpeedEntry(tvOneSpeed, ONE_SPEED);
+        bindSpeedEntry(tvTwoSpeed, TWO_SPEED);
+        bindSpeedEntry(tvFourSpeed, FOUR_SPEED);
+        bindSpeedEntry(tvEightSpeed, EIGHT_SPEED);
+    }
+
+    private void bindSpeedEntry(TextView entry, int speed) {
         // Any touch event, down or up, sets the pressed background; returning false leaves the
         // event to the view's normal handling, so the click listener below still fires.
-        tvOneSpeed.setOnTouchListener((v , event) -> {
-            tvOneSpeed.setBackgroundResource(R.drawable.shape_1_speed);
-            return false;
-        });
-        tvTwoSpeed.setOnTouchListener((v , event) -> {
-            tvTwoSpeed.setBackgroundColor(context.getResources().getColor(R.color.bg_color_1FC6AD));
-            return false;
-        });
-        tvFourSpeed.setOnTouchListener((v , event) -> {
-            tvFourSpeed.setBackgroundColor(context.getResources().getColor(R.color.bg_color_1FC6AD));
-            return false;
-        });
-        tvEightSpeed.setOnTouchListener((v , event) -> {
-            tvEightSpeed.setBackgroundResource(R.drawable.shape_8_speed);
+        entry.setOnTouchListener((v , event) -> {
+            applySelectedBackground(entry, speed);
             return false;
         });
         // dismiss only starts the hide animation, so the callback runs while the popup is still on
         // screen, and the popup closes about 150 ms later.
-        tvOneSpeed.setOnClickListener(v -> {
+        entry.setOnClickListener(v -> {
             dismiss();
             if (onSpeedCallback != null) {
-                onSpeedCallback.onSpeed(ONE_SPEED);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvTwoSpeed.setOnClickListener(v -> {
-            dismiss();
-            if (onSpeedCallback != null) {
-                onSpeedCallback.onSpeed(TWO_SPEED);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvFourSpeed.setOnClickListener(v -> {
-            dismiss();
-            if (onSpeedCallback != null) {
-                onSpeedCallback.onSpeed(FOUR_SPEED);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvEightSpeed.setOnClickListener(v -> {
-            dismiss();
-            if (onSpeedCallback != null) {
-                onSpeedCallback.onSpeed(EIGHT_SPEED);
+                onSpeedCallback.onSpeed(speed);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -184,21 +158,32 @@
      * all four.
      */
     public void setSpeed(int speed) {
-        tvEightSpeed.setTextColor(EIGHT_SPEED == speed ? context.getResources().getColor(R.color.color_86D9D1) : context.getResources().getColor(R.color.white));
-        if (EIGHT_SPEED == speed) {
-            tvEightSpeed.setBackgroundResource(R.drawable.shape_8_speed);
+        applyEntryState(tvEightSpeed, EIGHT_SPEED, speed);
+        applyEntryState(tvFourSpeed, FOUR_SPEED, speed);
+        applyEntryState(tvTwoSpeed, TWO_SPEED, speed);
+        applyEntryState(tvOneSpeed, ONE_SPEED, speed);
+    }
+
+    private void applyEntryState(TextView entry, int entrySpeed, int selectedSpeed) {
+        boolean selected = entrySpeed == selectedSpeed;
+        entry.setTextColor(context.getResources().getColor(selected ? R.color.color_86D9D1 : R.color.white));
+        if (selected) {
+            applySelectedBackground(entry, entrySpeed);
         } else {
-            tvEightSpeed.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            entry.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        tvFourSpeed.setTextColor(FOUR_SPEED == speed ? context.getResources().getColor(R.color.color_86D9D1) : context.getResources().getColor(R.color.white));
-        tvFourSpeed.setBackgroundColor(FOUR_SPEED == speed ? context.getResources().getColor(R.color.bg_color_1FC6AD) : context.getResources().getColor(R.color.transparent));
-        tvTwoSpeed.setTextColor(TWO_SPEED == speed ? context.getResources().getColor(R.color.color_86D9D1) : context.getResources().getColor(R.color.white));
-        tvTwoSpeed.setBackgroundColor(TWO_SPEED == speed ? context.getResources().getColor(R.color.bg_color_1FC6AD) : context.getResources().getColor(R.color.transparent));
-        tvOneSpeed.setTextColor(ONE_SPEED == speed ? context.getResources().getColor(R.color.color_86D9D1) : context.getResources().getColor(R.color.white));
-        if (ONE_SPEED == speed) {
-            tvOneSpeed.setBackgroundResource(R.drawable.shape_1_speed);
+    }
+
+    /**
+     * The single place that decides an entry's highlight, shared by touch feedback and setSpeed.
+     */
+    private void applySelectedBackground(TextView entry, int entrySpeed) {
+        if (entrySpeed == ONE_SPEED) {
+            entry.setBackgroundResource(R.drawable.shape_1_speed);
+        } else if (entrySpeed == EIGHT_SPEED) {
+            entry.setBackgroundResource(R.drawable.shape_8_speed);
         } else {
-            tvOneSpeed.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            entry.setBackgroundColor(context.getResources().getColor(R.color.bg_color_1FC6AD));
         }
     }
 
